The alerts screen always shows every alert at once, both in the list and as map markers. When many reports are active, a driver who only cares about speed checks or accidents has to pick them out by eye. Tapping the alert counter should let the user choose a single alert type, or all alerts again. The list, the markers and the counter should follow that choice at once and keep it when the data is refreshed. While one type is chosen, the counter should name it and still give the total. Without a choice, the screen should look as it does today.

After a successful request, loadAlerts stores the server's answer in alertsList, passes that whole list to adapter.updateData, writes its size into tvAlertsCount and then calls refreshMapMarkers. The marker code also loops over alertsList directly. Nothing stands between what the server sends and what the user sees, so there is no point at which a choice of type could take effect. That is the cause of the crowded screen.

The data for such a choice is already there. Each alert carries a type, and the report dialog already defines five of them: "police", "camera", "fixed_camera", "accident" and "sos", each with a Hungarian label. I can therefore filter on the client by comparing alert.type with the chosen code. The getAlerts call takes no arguments here, and giving it one would need support on the server, so I leave the request as it is.

I keep alertsList as the full result of the last load and hold the chosen type separately in typeFilter, where null means every alert. The tempting shortcut is to overwrite alertsList with the filtered result, but then switching from police to accidents would need another download, and the total would be lost. With the full list kept, a small function, visibleAlerts, derives what to show. Both the adapter and the marker loop read from it, so the list and the map cannot disagree about which alerts pass the filter.

Choosing a type should not trigger loadAlerts either. That would work when the network is up, but a failed request goes to the catch branch without reaching the display calls, so the user's choice would appear to be ignored. Instead, the choice redraws from the data already in memory through updateListAndCount and refreshMapMarkers. loadAlerts uses the same two steps after storing new data, so a swipe refresh keeps the filter without any extra handling.

The labels need some care. Today showReportDialog has an array of labels and a when that maps row indices to type codes, and a comment warns that the two orders must match. A filter dialog needs the same pairs, and a second copy would double that risk. I move the pairs into one list, alertTypes, and let both dialogs read from it. The warning then has no subject, because a row index selects the code and the label together.

For reporting, the outcome must be identical, since the type and the label are both passed to sendAlert. Row 2 gives "fixed_camera" with "📸 FIX TRAFIPAX" under the present when, and the third pair in alertTypes gives exactly the same two values. Row 4 reaches the else branch today and gives "sos", and the fifth pair also holds "sos". The dialog has only these five rows, so the else branch covers nothing more that I would lose.

The filter dialog puts "Összes észlelés" in row 0 and the five types below it, so each type sits one row lower than its index in alertTypes. Looking up which - 1 with getOrNull gives null for row 0, which is exactly the value that clears the filter. For the preselected row I use indexOfFirst plus 1: with no filter the search returns -1 and row 0 is marked, and with "accident" it returns 3 and row 4 is marked. A single-choice dialog suits this better than plain items because it shows the current choice. It closes as soon as a row is tapped.

Take a load of seven alerts, of which two are "police", one is "camera" and four are "accident". The present lines always give seven list entries and "Aktív bejelentések (7 db)". With no filter, the new lines give the same entries and the same text. With "police" chosen, the adapter receives two entries, the marker loop runs over the same two, and the counter reads "🚔 KONTROLL / MÉRÉS (2 / 7 db)". With "sos" chosen, the list is empty and the counter ends in "(0 / 7 db)", which tells the user that the filter is the reason and not a failed load.

The total in the filtered text also helps when someone reports an accident while only police alerts are shown. The new entry does not match the filter and stays out of the list, but once the list has been reloaded the second number includes it. I considered clearing the filter after a report and decided against it, because silently undoing the user's choice is more surprising than keeping it. The marker loop still skips alerts whose lat or lon is 0.0, so the map can show fewer alerts than the counter says, filtered or not.

An alert whose type is none of the five codes appears only under "Összes észlelés". Grouping such alerts with "sos" would present something unknown as a call for help, so I prefer an exact match. The filter lives in the activity instance, so a newly created screen starts with every alert. That fits how MainActivity opens it, with a plain intent and no extras, and a forgotten filter cannot hide alerts the next time the screen is opened.

The counter is the natural place to open the dialog, since it already describes what is listed and needs no layout change. The drawback is that nothing marks it as tappable; I accept that in order to keep the unfiltered text exactly as it is. The comment in onCreate says that loadAlerts calls updateData on the adapter. The call now goes through updateListAndCount, so I reword the comment, while the order of the setup calls stays the same.

A test should load a mix of types and check the entries and the counter text with no filter, with one type, and after returning to all. It should also reload while a type is chosen and check that the choice holds, and choose a type with no matches to pin the zero count. For the report dialog, each of the five rows should still send its present type and label. Choosing a type before the map is ready should be safe too, because refreshMapMarkers is meant to return quietly in that case, and the later marker drawing reads the same filtered list.

@@ -42,9 +42,23 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Replaced as a whole on each successful load and read by refreshMapMarkers to draw markers.
+     * Replaced as a whole on each successful load; visibleAlerts picks from it what is shown.
      */
     private var alertsList: List<AlertItem> = emptyList()
+    /**
+     * Type codes a user can report or filter by, each with its label, in the order of the dialogs.
+     */
+    private val alertTypes = listOf(
+        "police" to "🚔 KONTROLL / MÉRÉS",
+        "camera" to "📸 TRAFIPAX (Mobil)",
+        "fixed_camera" to "📸 FIX TRAFIPAX",
+        "accident" to "🚧 BALESET / ÚTZÁR / DUGÓ",
+        "sos" to "🆘 SEGÍTSÉG KELL"
+    )
+    /**
+     * Type code of the only alerts to show, or null to show every alert.
+     */
+    private var typeFilter: String? = null
     
     private var tts: TextToSpeech? = null
     /**
@@ -84,8 +98,8 @@
         // onMapReady is called later, possibly after loadAlerts has already filled alertsList.
         mapFragment.getMapAsync(this)
 
-        // The adapter must be created before loadAlerts, because loadAlerts calls updateData on
-        // the lateinit adapter.
+        // The adapter must be created before loadAlerts, because loadAlerts fills the lateinit
+        // adapter through updateListAndCount.
         setupRecyclerView()
         setupListeners()
         loadAlerts()
@@ -121,6 +135,7 @@
     private fun setupListeners() {
         binding.btnAlertsBack.setOnClickListener { finish() }
         binding.btnNewAlert.setOnClickListener { showReportDialog() }
+        binding.tvAlertsCount.setOnClickListener { showFilterDialog() }
         binding.swipeRefreshAlerts.setOnRefreshListener { loadAlerts() }
     }
 
@@ -131,8 +146,7 @@
                 // toast is shown.
                 alertsList = RetrofitClient.instance.getAlerts()
                 
-                adapter.updateData(alertsList)
-                binding.tvAlertsCount.text = "Aktív bejelentések (${alertsList.size} db)"
+                updateListAndCount()
                 
                 refreshMapMarkers()
             } catch (e: Exception) {
@@ -205,7 +219,7 @@
         // duplicates.
         currentMap.clear()
         
-        alertsList.forEach { alert ->
+        visibleAlerts().forEach { alert ->
             if (alert.lat != 0.0 && alert.lon != 0.0) {
                 val pos = LatLng(alert.lat, alert.lon)
                 // Any unlisted type, such as "sos", gets a yellow marker.
@@ -227,28 +241,49 @@
         }
     }
 
+    private fun visibleAlerts(): List<AlertItem> {
+        val filter = typeFilter ?: return alertsList
+        return alertsList.filter { it.type == filter }
+    }
+
+    private fun updateListAndCount() {
+        val visible = visibleAlerts()
+        adapter.updateData(visible)
+
+        // With a filter the counter names the type and keeps the total, so an empty list is not
+        // mistaken for a lack of alerts.
+        val filterLabel = alertTypes.firstOrNull { it.first == typeFilter }?.second
+        binding.tvAlertsCount.text = if (filterLabel == null) {
+            "Aktív bejelentések (${visible.size} db)"
+        } else {
+            "$filterLabel (${visible.size} / ${alertsList.size} db)"
+        }
+    }
+
+    private fun showFilterDialog() {
+        // Row 0 clears the filter, so every type sits one row below its index in alertTypes.
+        val options = arrayOf("Összes észlelés") + alertTypes.map { it.second }
+        val checkedRow = alertTypes.indexOfFirst { it.first == typeFilter } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Mely észlelések látsszanak?")
+            .setSingleChoiceItems(options, checkedRow) { dialog, which ->
+                typeFilter = alertTypes.getOrNull(which - 1)?.first
+                // Redraws from the data already loaded, so the choice also works offline.
+                updateListAndCount()
+                refreshMapMarkers()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Mégse", null)
+            .show()
+    }
+
     private fun showReportDialog() {
-        // The order of these labels must match the indices mapped to types in the click handler
-        // below.
-        val options = arrayOf(
-            "🚔 KONTROLL / MÉRÉS",
-            "📸 TRAFIPAX (Mobil)",
-            "📸 FIX TRAFIPAX",
-            "🚧 BALESET / ÚTZÁR / DUGÓ",
-            "🆘 SEGÍTSÉG KELL"
-        )
-
         AlertDialog.Builder(this)
             .setTitle("Mit észleltél?")
-            .setItems(options) { _, which ->
-                val type = when (which) {
-                    0 -> "police"
-                    1 -> "camera"
-                    2 -> "fixed_camera"
-                    3 -> "accident"
-                    else -> "sos"
-                }
-                sendAlert(type, options[which])
+            .setItems(alertTypes.map { it.second }.toTypedArray()) { _, which ->
+                val (type, label) = alertTypes[which]
+                sendAlert(type, label)
             }
             .setNegativeButton("Mégse", null)
             .show()
